The now-playing panel tests cover dragging the seek bar only while a song is playing. A user who pauses and then scrubs to a new spot expects the song to jump there and stay paused. No test checks that the drag does not quietly resume playback, or that the position and time label stay put afterwards. I want a case for seeking while paused. The touch, move and release sequence should also live in one place, so each drag test states only the progress it drags to.

Two tests currently drive the seek bar, draggingTheSeekBarSeeks and aQuickDragSeeksToWhereItIsReleased. Each fetches the SeekBar by android.R.id.progress and pulls its listener through shadowOf. Each then calls onStartTrackingTouch, one or two onProgressChanged calls with fromUser true, and onStopTrackingTouch, and finally pumps the host. Both start from play(2), so the song is Gamma (70 s) and playback is running while the drag happens.

That leaves a plain user path untested. The user pauses, drags, and lets go. A seek handler could easily call something that restarts playback, or the panel's progress updater could keep moving the label after a seek. playButtonPausesAndResumes proves that pause really stops the position, but it never seeks. The drag tests never pause. So nothing pins the combination.

The new case starts Gamma and taps R.id.pause, as the pause test already does. It then drags to 500, which is 35000 ms on a 70 s song. It asserts the position is 35000 within 100, the current time label reads "0:35", and isPlaying is false. Then it records the position, advances the host by 3000 ms, and asserts the position is unchanged and the label still reads "0:35". I take "0:35" from the existing playing-drag test, which already establishes that the label follows a seek to 35000 ms. Checking the label again after the advance guards against an updater that keeps ticking the text even when the service is still.

Adding a third copy of the five-line listener sequence would be clumsy. So I pull it into a small drag helper next to click and text. It takes the progress values as varargs, touches, calls onProgressChanged for each value in order, releases, and pumps. Varargs fit the quick-drag test directly: drag(500, 700) says what that test means, that only the last value before release counts. A single-argument helper would force that test to keep its own listener code. A helper that returned the SeekBar was another option, but no test needs the bar itself after dragging; they read the service and the label.

Both existing tests keep every assertion. draggingTheSeekBarSeeks still asserts 35000 within 100 and "0:35". aQuickDragSeeksToWhereItIsReleased still asserts 49000 within 100. The call order the listener sees is identical to today's. drag(500) produces touch, onProgressChanged(bar, 500, true), release, pump, exactly the lines it replaces. drag(500, 700) produces touch, 500, 700, release, pump. The comment about a finger's order moves onto the helper. The quick-drag comment stays beside its call, because it explains the expected 49000 rather than the 35000 of the first move.

With the values: under the present lines, nothing exercises a paused seek at all. Under the new lines, play(2) then pause then drag(500) expects position ≈ 35000 and isPlaying false. Host.advance(3000) should then leave the position at exactly the value read before it, not ≈ 38000, which is what a resumed player would reach. For the refactored quick drag, drag(500, 700) still expects 700 of 1000 of 70 s, that is 49000 ms.

There are edge cases in the assertions. The paused position is compared exactly after the advance, matching how playButtonPausesAndResumes compares its paused position, because a stopped player should not drift at all. The first position check keeps the 100 ms slack of the other drag tests, since the seek target is derived from the bar's scale. I put the new test right after playButtonPausesAndResumes, since it builds on the same pause behaviour.

Nothing else in the file changes. setUp, play, sheet and the mode, speed, timer and visualizer tests are untouched, and no new imports are needed. SeekBar, shadowOf and assertFalse are already imported and used.

@@ -92,6 +92,19 @@
 
     private void click(int id) {
         player.getView().findViewById(id).performClick();
+        Host.pump();
+    }
+
+    /** Drags the seek bar to each progress in turn, then releases it and lets the seek settle. */
+    private void drag(int... progress) {
+        SeekBar bar = player.getView().findViewById(android.R.id.progress);
+        // Calls the listener directly in the order a finger would: touch, move, release.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        for (int p : progress) {
+            l.onProgressChanged(bar, p, true);
+        }
+        l.onStopTrackingTouch(bar);
         Host.pump();
     }
 
@@ -134,13 +147,7 @@
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         play(2);
-        SeekBar bar = player.getView().findViewById(android.R.id.progress);
-        // Calls the listener directly in the order a finger would: touch, move, release.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        l.onProgressChanged(bar, 500, true);
-        l.onStopTrackingTouch(bar);
-        Host.pump();
+        drag(500);
         // Progress 500 of 1000 on a 70 s song is 35000 ms, and the time label must follow the
         // seek.
         assertEquals(35000, service.getPosition(), 100);
@@ -150,15 +157,9 @@
     @Test
     public void aQuickDragSeeksToWhereItIsReleased() throws Exception {
         play(2);
-        SeekBar bar = player.getView().findViewById(android.R.id.progress);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        l.onProgressChanged(bar, 500, true);
         // Only the last progress before release counts: 700 of 1000 of 70 s is 49000 ms, not the
         // 35000 ms of the first move.
-        l.onProgressChanged(bar, 700, true);
-        l.onStopTrackingTouch(bar);
-        Host.pump();
+        drag(500, 700);
         assertEquals(49000, service.getPosition(), 100);
     }
 
@@ -177,6 +178,22 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        play(2);
+        click(R.id.pause);
+        drag(500);
+        // The seek lands at 35000 ms and the label follows, but playback stays paused.
+        assertEquals(35000, service.getPosition(), 100);
+        assertEquals("0:35", text(R.id.currenttime));
+        assertFalse(service.isPlaying());
+        long at = service.getPosition();
+        Host.advance(3000);
+        // The position holds where the drag left it instead of running on from there.
+        assertEquals(at, service.getPosition());
+        assertEquals("0:35", text(R.id.currenttime));
+    }
+
+    @Test
     public void nextAndPreviousButtonsChangeTheSong() throws Exception {
         play(0);
         click(R.id.next);
